The skin viewer shows a row of dots under the pager, but the dots are only decoration. Tapping one does nothing, and the screen never tells the user which skin they are on out of how many. The activity looks up a text indicator view and already builds the "current of total" string, but it throws the string away. Also, a starting position outside the list can leave no dot highlighted, for example a single skin opened at position 5. The dots should be tappable to jump to a skin, a visible counter should follow the current page, and exactly one dot should always be lit.

Right now onCreate parses the skins from the intent's JSON, sets up the adapter, and then calls getString(R.string.viewpager_indicator, 1, mPager.getAdapter().getCount()) as a bare statement. The result goes nowhere. The indicator field is found in initView but nothing ever writes to it. So the format string for a "page of total" label already exists and is filled with the right kind of arguments (two ints). The screen just never shows it. That is the clearest gap: the pieces for a counter are all in place and left unconnected.

The dots are built in a loop with an if/else whose two branches are the same apart from the drawable. Each one inflates R.layout.imageviewshow, pulls out R.id.image_indicator, sets choose_action or choose_normal, and adds the inflated view to linear_indicator. The same choose_action / choose_normal logic shows up two more times. onPageSelected spells it out with an if/else, and the savedInstanceState branch does it with a ternary. Three copies of one painting rule is why adding a counter by hand would mean touching three places. I want a single routine that paints the dots and the counter from a position, and a single routine that builds the dots.

There is also a real bug in how the starting dot is chosen. The dot loop lights the dot whose index equals pagerPosition, and pagerPosition comes straight from extras.getInt("postiton") or from STATE_POSITION. If that value is not a valid index, no dot is lit. The code then relies on setCurrentItem plus onPageSelected to fix things. ViewPager clamps the position into range, but it only fires onPageSelected when the clamped item differs from the current one, which is 0 on a fresh adapter. With three skins and postiton 7, the clamp gives 2, onPageSelected(2) fires, and the third dot lights up, so that case recovers. With a single skin and postiton 5, the clamp gives 0, nothing fires, and the row shows one dot that is not lit. A negative value ends the same way. With a counter on screen this matters more, because the label has to show a real page number from the start.

So I clamp pagerPosition myself, after the saved state has been applied and before the lit dot and the counter are painted. The rule is: if it is at or past the count, take count - 1, and if it is below 0, take 0. With an empty list the first step gives -1 and the second gives 0, so setCurrentItem(0) on an empty adapter behaves as it does today. Because the clamped value is what I paint and pass to setCurrentItem, the lit dot and the shown page can no longer disagree, and the old comment about ViewPager doing the clamping has to be rewritten.

For the build step I create every dot in the normal state, tag each ImageView with its index, and make this activity its click listener. I do the first paint later, in one place. Painting in the build loop would only be overwritten once the saved position is known. I keep inflating with a null parent exactly as today, so the dot layout params and look do not change. I also clear linear_indicator before adding. On a fresh onCreate it is empty, so this costs nothing, and it keeps the routine safe to call again.

For the taps I considered an anonymous listener per dot, but the activity already implements View.OnClickListener and routes gobackmine through a switch on v.getId(). Every dot's ImageView has the id R.id.image_indicator, so one new case fits the existing style. The case reads the tag as an Integer and calls mPager.setCurrentItem(index, true) so the swipe animates. The page-change listener then updates pagerPosition, the dots and the counter. This means the tap path does no painting of its own. The comment saying gobackmine is the only handled id becomes false and has to change.

The painting routine loops over imageViews with the same ternary the restore branch uses now, then updates the indicator text with getString(R.string.viewpager_indicator, position + 1, count). The +1 matches the existing call, which passes 1 for the first page, so the string expects a one-based number. When count is 0 I hide the indicator instead of showing a count against zero pages. Otherwise I make it visible, since the point is to show it.

I keep a null check on indicator before touching it. initView looks it up by R.id.indicator, and I have not checked that activity_heroskin actually contains a view with that id. If it does not, findViewById returns null. An unguarded setText would then crash a screen that works today. With the check, the worst case is that the counter does not appear.

onPageSelected now just stores arg0 in pagerPosition and calls the painting routine. The saved-state branch just reads STATE_POSITION into pagerPosition. Its own repaint loop goes away, because the single paint after clamping covers both the intent and restore cases. The listener is still registered before setCurrentItem, so a jump away from page 0 repaints again through onPageSelected. That is harmless: same position, same result.

Walking through an example: four skins, postiton 2, no saved state. Today the third dot gets choose_action, the others choose_normal, setCurrentItem(2) shows the third skin, and nothing else on screen changes. With the new lines the clamp keeps 2, the third dot is lit, the counter is filled from viewpager_indicator with 3 and 4, and tapping the first dot animates back to page 0, which moves the lit dot and sets the counter to 1 and 4.

Second example: one skin, postiton 5. Today the single dot stays choose_normal and the pager quietly shows page 0. With the new lines the clamp gives 0, the dot is lit, and the counter reads from 1 and 1. With no extras at all, list_pf stays empty, Gson yields null, getCount gives 0, no dots are built, pagerPosition ends at 0, and the indicator is hidden.

Some things stay the same. onSaveInstanceState still stores mPager.getCurrentItem() under STATE_POSITION, so the saved bundle format does not change. The intent keys name, postiton and list_pf are read exactly as before, so the caller in MyRecyclerView that launches this activity keeps working. The adapter and its fragments are not touched. The existing instrumentation-style test that follows into HeroSkinActivity still reaches the same activity class.

A test should pin down four things. First, an out-of-range postiton with a single skin leaves exactly one dot with choose_action. Second, clicking the dot at index k moves mPager to k and updates the counter. Third, after a simulated restore the lit dot follows STATE_POSITION and not the intent value. Fourth, an empty list gives no dots and a hidden indicator rather than a crash.

I also document the indicator field, which until now has been an unexplained leftover, so that the next reader knows it holds the page counter.

@@ -36,6 +36,10 @@
 public class HeroSkinActivity extends FragmentActivity implements View.OnClickListener{
 
     private HackyViewPager mPager;
+    /**
+     * Text counter under the pager, showing the current page out of the total; it is hidden when
+     * there are no skins.
+     */
     private TextView indicator;
     /**
      * Starting page from the intent; it is overwritten by the saved position on restore and by
@@ -78,25 +82,9 @@
         List<SkinsBean> retList= gson.fromJson(list_pf, new TypeToken<List<SkinsBean>>() {}.getType());
         ImagePagerAdapter mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), retList);
         mPager.setAdapter(mAdapter);
-      getString(R.string.viewpager_indicator, 1, mPager.getAdapter().getCount());
-
-        // One dot per page, with the array index equal to the page index, which onPageSelected and
-        // the restore loop rely on. With 4 skins and position 2, the third dot gets choose_action
-        // and the other three get choose_normal.
-        imageViews = new ImageView[mPager.getAdapter().getCount()];
-        for (int i = 0; i < mPager.getAdapter().getCount(); i++) {
-          if(pagerPosition==i){
-              View inflate = LayoutInflater.from(this).inflate(R.layout.imageviewshow, null);
-              imageViews[i] = (ImageView) inflate.findViewById(R.id.image_indicator);
-              imageViews[i].setImageResource(R.drawable.choose_action);
-              linear_indicator.addView(inflate);
-          }else {
-              View inflate = LayoutInflater.from(this).inflate(R.layout.imageviewshow, null);
-              imageViews[i] = (ImageView) inflate.findViewById(R.id.image_indicator);
-              imageViews[i].setImageResource(R.drawable.choose_normal);
-              linear_indicator.addView(inflate);
-          }
-      }
+        // One tappable dot per page, all painted normal for now; the lit dot and the counter are
+        // painted once the final position is known below.
+        buildIndicators(mPager.getAdapter().getCount());
         // Registered before setCurrentItem below, so a jump away from page 0 also repaints the
         // dots through onPageSelected.
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -111,28 +99,27 @@
         @Override
         public void onPageSelected(int arg0) {
           pagerPosition=arg0;
-            for (int i = 0; i < imageViews.length; i++) {
-              if(pagerPosition==i){
-                  imageViews[i].setImageResource(R.drawable.choose_action);
-              }else {
-                  imageViews[i].setImageResource(R.drawable.choose_normal);
-              }
-          }
+            updateIndicators(pagerPosition);
         }
 
     });
 
-        // A saved position takes precedence over the intent's, so the dots painted above from the
-        // intent's value are repainted here.
+        // A saved position takes precedence over the intent's.
         if (savedInstanceState != null) {
             pagerPosition = savedInstanceState.getInt(STATE_POSITION);
-            for (int i = 0; i < imageViews.length; i++) {
-                imageViews[i].setImageResource(pagerPosition == i ? R.drawable.choose_action : R.drawable.choose_normal);
-            }
-        }
-
-        // ViewPager clamps the position to the valid page range, so a value past the last skin
-        // lands on the last page.
+        }
+
+        // Clamp to the valid page range here rather than leaving it to ViewPager, so the lit dot
+        // and the counter always match the page shown: a value past the last skin lands on the
+        // last page, a negative one on the first.
+        int count = mPager.getAdapter().getCount();
+        if (pagerPosition >= count) {
+            pagerPosition = count - 1;
+        }
+        if (pagerPosition < 0) {
+            pagerPosition = 0;
+        }
+        updateIndicators(pagerPosition);
         mPager.setCurrentItem(pagerPosition);
     }
     private void initView() {
@@ -145,6 +132,44 @@
         gobackmine.setOnClickListener(this);
     }
 
+    /**
+     * Inflates one dot per page into linear_indicator, with the array index equal to the page
+     * index. Each dot carries its index as a tag and jumps to that page when tapped.
+     */
+    private void buildIndicators(int count) {
+        linear_indicator.removeAllViews();
+        imageViews = new ImageView[count];
+        LayoutInflater inflater = LayoutInflater.from(this);
+        for (int i = 0; i < count; i++) {
+            View inflate = inflater.inflate(R.layout.imageviewshow, null);
+            imageViews[i] = (ImageView) inflate.findViewById(R.id.image_indicator);
+            imageViews[i].setImageResource(R.drawable.choose_normal);
+            imageViews[i].setTag(i);
+            imageViews[i].setOnClickListener(this);
+            linear_indicator.addView(inflate);
+        }
+    }
+
+    /**
+     * Lights only the dot at position and shows the one-based page number out of the total in the
+     * counter. With 4 skins and position 2, the third dot gets choose_action and the counter is
+     * filled with 3 and 4.
+     */
+    private void updateIndicators(int position) {
+        int count = imageViews.length;
+        for (int i = 0; i < count; i++) {
+            imageViews[i].setImageResource(position == i ? R.drawable.choose_action : R.drawable.choose_normal);
+        }
+        if (indicator != null) {
+            if (count == 0) {
+                indicator.setVisibility(View.GONE);
+            } else {
+                indicator.setVisibility(View.VISIBLE);
+                indicator.setText(getString(R.string.viewpager_indicator, position + 1, count));
+            }
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -194,11 +219,20 @@
 
     @Override
     public void onClick(View v) {
-        // The back area is the only id handled; a click from any other view does nothing here.
+        // The back area closes the screen and a dot jumps to its page; a click from any other
+        // view does nothing here.
         switch (v.getId()){
             case R.id.gobackmine:
                 finish();
                 break;
+            case R.id.image_indicator: {
+                // The page-change listener repaints the dots and the counter once the pager moves.
+                Object tag = v.getTag();
+                if (tag instanceof Integer) {
+                    mPager.setCurrentItem((Integer) tag, true);
+                }
+                break;
+            }
         }
     }
 }
